Typing an item id into a trade barrel's filter stores whatever text the client sent, as long as it isn't blank. So "dirt", " minecraft:dirt " or "Minecraft:Dirt" become filter entries that never match the "minecraft:dirt" id a held-item filter records. Misspelled or unknown ids also pile up as dead entries. Typed ids should end up in the same registry form as held-item filters. Text that isn't a valid id, names no registered item, or names air should add nothing, as adding an empty main hand already does.

Today the ADD_FILTER_ID branch of the handler checks three things: the sender is the owner, `p.extra` is non-null, and it is not blank. If all three hold, the raw string goes straight to `barrel.addFilter`. The comment above it says this openly: "Adds the client-sent id string unchanged, unless it is blank." The ADD_HELD_FILTER branch works differently. It looks the main-hand item up with `ForgeRegistries.ITEMS.getKey` and stores `id.toString()`, which is always the canonical lower-case "namespace:path" form. Both operations feed the same filter list, but only one of them produces canonical ids.

That mismatch is the bug. The filter is almost certainly compared against registry id strings, since that is what the held-item path stores. A typed entry that differs only in form is therefore dead weight. Take the input "dirt". Today the barrel stores "dirt". A stack of dirt has the id "minecraft:dirt", so that entry probably never matches. The input " minecraft:dirt " keeps its spaces and fails the same way. The input "minecraft:not_an_item" is stored even though no such item exists. Whitelist and blacklist behaviour then quietly diverges from what the owner typed.

My plan is to turn the typed text into a `ResourceLocation` before storing it. The steps are: trim it, lower-case it with `Locale.ROOT`, and build it with `new ResourceLocation(...)`. That constructor already fills in the "minecraft" namespace when none is given. It throws `ResourceLocationException` on illegal characters, so I catch that and treat it as "add nothing". Next I require `ForgeRegistries.ITEMS.containsKey(id)`, so only real items get through. Finally I reject ids whose item makes an empty stack, which means air. The held-item branch already refuses an empty main hand, and a typed "minecraft:air" should not get around that. What gets stored is `id.toString()`, the exact same form the held-item branch produces.

I considered keeping the raw string and only trimming it. That would still leave "dirt" and mixed-case input broken, and unknown ids would still be stored. I also considered matching loosely on the barrel side. That belongs to another class, and it would leave bad entries in saved data. Canonicalising at the point where the packet is handled fixes every future entry and leaves the barrel's stored format alone.

The conversion goes into a small private static helper that returns the canonical string or null. The switch case then stays as short as its neighbours. I put the import edits together in one place: `Locale`, `ResourceLocationException`, `Item` and `ItemStack`. The misleading comment above the case is replaced, and the class header gets a sentence about normalisation. The emptiness check uses the same `m_41619_` call the held-item branch already makes on a stack.

Some cases need care. The owner check still comes first, with an early `return` that ends only this queued task, just as in ADD_HELD_FILTER. A null or blank `extra` is still ignored. The constructor already turns null into "", and the helper checks again anyway. Upper-case input is lower-cased before parsing instead of being rejected, because ResourceLocation does not allow upper case and that is almost always a typing slip. Input like "a b" or "foo:bar:baz" fails in the constructor and adds nothing. The wire format, the Op order and the other operations do not change.

With the new code, "dirt" stores "minecraft:dirt". So do " Minecraft:Dirt " and "minecraft:dirt", which makes them the same entry a player would get by holding dirt. "minecraft:not_an_item" and "minecraft:air" store nothing. A test that sends ADD_FILTER_ID with "minecraft:dirt" still adds exactly "minecraft:dirt", so existing behaviour for well-formed ids is kept.

Tests should check four things. First, "dirt" and padded mixed-case variants produce the same single filter entry as ADD_HELD_FILTER with dirt in hand. Second, unknown ids, malformed text and "minecraft:air" leave the filter unchanged. Third, a non-owner sending a valid id still changes nothing. Fourth, the other ops behave exactly as before.

@@ -2,17 +2,23 @@
  * Carries a player's request to configure or buy from one trade barrel, from client to server.
  * After the chunk and block-entity checks, the handler branches on the operation. Price and filter
  * changes need the barrel's owner. BUY is open to any sender who passes the checks.
+ * Typed filter ids are stored in the same registry form a held-item filter uses; text that names
+ * no item is dropped.
  */
 package com.obbelix.whatsthisworth.network;
 
 import com.obbelix.whatsthisworth.block.TradeBarrelBlockEntity;
 
+import java.util.Locale;
 import java.util.function.Supplier;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -85,12 +91,37 @@
                     // empty.
                     if (id != null && !player.m_21205_().m_41619_()) barrel.addFilter(id.toString());
                 }
-                // Adds the client-sent id string unchanged, unless it is blank.
-                case ADD_FILTER_ID -> { if (owner && p.extra != null && !p.extra.isBlank()) barrel.addFilter(p.extra); }
+                // Stores the typed id in the same registry form ADD_HELD_FILTER uses, e.g. " Dirt" becomes
+                // "minecraft:dirt". Text that is not a valid id, or names no item or air, adds nothing.
+                case ADD_FILTER_ID -> {
+                    if (!owner) return;
+                    String filterId = normaliseFilterId(p.extra);
+                    if (filterId != null) barrel.addFilter(filterId);
+                }
                 case CLEAR_FILTER -> { if (owner) barrel.clearFilter(); }
             }
         });
         // Marked handled at once; the barrel changes happen later in the queued task.
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Turns typed filter text into the registry id string ADD_HELD_FILTER would store, or null when
+     * the text is blank, is not a valid id, names no registered item, or names an item that makes an
+     * empty stack (air).
+     */
+    private static String normaliseFilterId(String raw) {
+        if (raw == null || raw.isBlank()) return null;
+        ResourceLocation id;
+        try {
+            // A missing namespace becomes "minecraft", as for any ResourceLocation.
+            id = new ResourceLocation(raw.trim().toLowerCase(Locale.ROOT));
+        } catch (ResourceLocationException e) {
+            return null;
+        }
+        if (!ForgeRegistries.ITEMS.containsKey(id)) return null;
+        Item item = ForgeRegistries.ITEMS.getValue(id);
+        if (item == null || new ItemStack(item).m_41619_()) return null;
+        return id.toString();
+    }
 }
